The today-read exposure cannot report the names of the books it shows. The payload already has a book-name field, but only the high-score path ever fills it, so today-read events always go out without names. That makes the two modules hard to compare in analysis. Today-read callers should be able to pass the shown book names. They should be joined under the same exactly-three rule the high-score module uses. Existing today-read calls must keep working unchanged. Both modules should also follow one shared set of rules for ids, swapExp and names, instead of two hand-copied blocks that can drift apart.

Today the class has two static entry points. trackHighScoreExposureEvent maps a jump code to a label, sets mode type and channel name, and fills the three book-id slots, swapExp and bookName. trackTodayReadExposureEvent sets the channel name, fills the same three id slots and swapExp, then calls track(). It has no parameter for names at all. The lw_book_name field therefore stays null on every today-read event, even though the module shows the same kind of three-book strip.

The id and swapExp handling is written out twice, line for line. Each copy uses four TextUtils.isEmpty checks. That is the second weakness. If the rule for empty ids ever changes on one path, the other path silently keeps the old rule. Adding name support to today-read by pasting the high-score name block a third time would make that worse.

So I want one private instance helper that fills everything the two modules share: the three id slots, swapExp and the joined names. Both entry points will call it. The jump-code mapping only belongs to the high-score path, but it is a self-contained if/else chain on the event. I will lift it into a small static helper too, so the high-score method reads as a short sequence of field assignments.

For the names themselves I keep the existing rule exactly. A null list leaves bookName null. So does a list whose size is not 3. A list of three is joined with ';' in index order. Elements are concatenated as they are, so a null element still becomes the text "null". That is what the current string concatenation does, and I am not changing what the high-score path sends. I fold the nested null check and size check into one condition. That is equivalent, because && short-circuits before size() is called on a null list.

The today-read signature has to grow a List<String> bookNameList parameter. Existing callers pass five arguments, so the five-argument method must stay with the same name and order. I keep it as a thin method that forwards to the new six-argument version with null for the names. Forwarding null gives exactly today's result: bookName stays null and everything else is filled as before. I considered making names mandatory and changing the only signature, but that would break every current caller for no gain.

The other shape the code suggests is to switch both methods to a list of ids instead of three separate strings. The three-slot fields suggest it, but the serialized fields are fixed slots named lw_first_book_id and so on, and callers already pass three strings. Changing that is a different and larger task, and it would not help the missing-names problem. I keep the three-string parameters.

The serialized field names, the event names "HighScoreItemExposure" and "TodayReadItemExposure", and the label texts 换一换, 查看全部 and 无 all stay character for character. The analytics side probably keys on them. modeType stays a boxed Integer that the today-read path never sets. Its existing comment says exactly that and remains true. Only the today-read path gains a value in a field it previously always left null. The field already exists in the payload schema, so nothing on the receiving side has to learn a new key.

Comments need care. The file header currently says only the high-score path joins book names. That becomes false, so I rewrite it to describe the shared rules and keep jump type and mode type as high-score only. The inline comments that explain the id-slot independence and the exactly-three rule with examples move onto the shared helper, where that logic now lives. The jump-label comment moves onto the label helper. The today-read comment says there is no name list, which also becomes false, so it now says only jump type and mode type stay null. I also document the bookName field, since it is now filled from both paths.

Two examples. First, a high-score call with jumpTypeCode 2, ids "a", "", "c", swapExp "" and names ["A", "B", "C"]. Before the change it gives jumpType 查看全部, firstBookId "a", secondBookId null, thirdBookId "c", swapExp null and bookName "A;B;C". After the change it gives exactly the same values, because the helper runs the same checks. Second, a today-read call with channel "X", ids "a", "b", "c", swapExp "e1" and names ["A", "B", "C"]. Before, there is no way to pass the names, so bookName is always null. After, bookName is "A;B;C" and the other fields match what the five-argument call produced. The same call with names ["A", "B"] still leaves bookName null.

Inside the helper the parameter names match the field names, so I assign through this. That avoids self-assignment. The helper is an instance method because it only touches the event's own fields. The label helper is static because it needs no instance. No new imports are needed: List and TextUtils are already imported.

Call order changes slightly on the high-score path. Ids, swapExp and names are now assigned in one call right after the jump label, while modeType and channelName are still set afterwards, just before track(). These are plain field writes with no side effects, and track() still runs last on both paths. The serialized result therefore cannot differ.

A test should pin down several things. The high-score output must stay identical for mixed empty and non-empty ids, and for jump codes 0, 1, 2 and 3. The five-argument today-read call must still produce a null bookName. The six-argument today-read call must produce "A;B;C" for three names and null for two or four names or a null list. An empty id in the middle slot must leave only that slot null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure of book store modules that show up to three books at once: the high-score
- * module and the today-read module. Each method fills the three book-id slots only with non-empty
- * ids, keeps swapExp only when non-empty, and calls the inherited track(). The high-score path
- * also sets jump type, mode type and a joined list of book names.
+ * module and the today-read module. Both paths share one set of rules: the three book-id slots
+ * are filled only with non-empty ids, swapExp is kept only when non-empty, and book names are
+ * joined only when exactly three are given, before the inherited track() is called. The
+ * high-score path also sets jump type and mode type.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -46,6 +47,10 @@
     @Expose
     @SerializedName("lw_swap_exp")
     private String swapExp;
+    /**
+     * Names of the three exposed books joined with ';', in slot order; null unless exactly three
+     * names are given, on either path.
+     */
     @Expose
     @SerializedName("lw_book_name")
     private String bookName;
@@ -63,37 +68,9 @@
                                                    String swapExp,
                                                    List<String> bookNameList) {
         BookStoreItemExposureEvent event = new BookStoreItemExposureEvent("HighScoreItemExposure");
-        // Turns the code into a label: 1 gives 换一换, 2 gives 查看全部, and anything else, such as 0 or
-        // 3, gives 无, so jumpType is never null on this path.
-        if (jumpTypeCode == 1) {
-            event.jumpType = "换一换";
-        } else if (jumpTypeCode == 2) {
-            event.jumpType = "查看全部";
-        } else {
-            event.jumpType = "无";
-        }
-
-        // Each id slot is checked on its own, so ids "a", "", "c" fill the first and third slots
-        // and leave the second null.
-        if (!TextUtils.isEmpty(firstBookId)) {
-            event.firstBookId = firstBookId;
-        }
-        if (!TextUtils.isEmpty(secondBookId)) {
-            event.secondBookId = secondBookId;
-        }
-        if (!TextUtils.isEmpty(thirdBookId)) {
-            event.thirdBookId = thirdBookId;
-        }
-        if (!TextUtils.isEmpty(swapExp)) {
-            event.swapExp = swapExp;
-        }
-        // Names are joined only when exactly three are given: ["A", "B", "C"] becomes "A;B;C",
-        // while a null list or a list of two or four names leaves bookName null.
-        if (bookNameList != null){
-            if (bookNameList.size() == 3){
-                event.bookName = bookNameList.get(0) + ";" + bookNameList.get(1) + ";" + bookNameList.get(2);
-            }
-        }
+        // jumpType is never null on this path.
+        event.jumpType = jumpTypeLabel(jumpTypeCode);
+        event.fillBooks(firstBookId, secondBookId, thirdBookId, swapExp, bookNameList);
 
         event.modeType = modelType;
         event.channelName = channelName;
@@ -106,23 +83,62 @@
                                                    String secondBookId,
                                                    String thirdBookId,
                                                    String swapExp) {
-        // Sets channelName unconditionally and has no jump type, mode type or name list, which
-        // stay null.
+        trackTodayReadExposureEvent(channelName, firstBookId, secondBookId, thirdBookId, swapExp, null);
+    }
+
+    public static void trackTodayReadExposureEvent(String channelName,
+                                                   String firstBookId,
+                                                   String secondBookId,
+                                                   String thirdBookId,
+                                                   String swapExp,
+                                                   List<String> bookNameList) {
+        // Sets channelName unconditionally and has no jump type or mode type, which stay null;
+        // ids, swapExp and names follow the same rules as the high-score path.
         BookStoreItemExposureEvent event = new BookStoreItemExposureEvent("TodayReadItemExposure");
         event.channelName = channelName;
-        if (!TextUtils.isEmpty(firstBookId)) {
-            event.firstBookId = firstBookId;
-        }
-        if (!TextUtils.isEmpty(secondBookId)) {
-            event.secondBookId = secondBookId;
-        }
-        if (!TextUtils.isEmpty(thirdBookId)) {
-            event.thirdBookId = thirdBookId;
-        }
-        if (!TextUtils.isEmpty(swapExp)) {
-            event.swapExp = swapExp;
-        }
+        event.fillBooks(firstBookId, secondBookId, thirdBookId, swapExp, bookNameList);
         event.track();
     }
 
+    /**
+     * Turns the jump code into a label: 1 gives 换一换, 2 gives 查看全部, and anything else, such as 0
+     * or 3, gives 无, so the label is never null.
+     */
+    private static String jumpTypeLabel(int jumpTypeCode) {
+        if (jumpTypeCode == 1) {
+            return "换一换";
+        } else if (jumpTypeCode == 2) {
+            return "查看全部";
+        }
+        return "无";
+    }
+
+    /**
+     * Fills the fields shared by every module. Each id slot is checked on its own, so ids "a", "",
+     * "c" fill the first and third slots and leave the second null. Names are joined only when
+     * exactly three are given: ["A", "B", "C"] becomes "A;B;C", while a null list or a list of two
+     * or four names leaves bookName null.
+     */
+    private void fillBooks(String firstBookId,
+                           String secondBookId,
+                           String thirdBookId,
+                           String swapExp,
+                           List<String> bookNameList) {
+        if (!TextUtils.isEmpty(firstBookId)) {
+            this.firstBookId = firstBookId;
+        }
+        if (!TextUtils.isEmpty(secondBookId)) {
+            this.secondBookId = secondBookId;
+        }
+        if (!TextUtils.isEmpty(thirdBookId)) {
+            this.thirdBookId = thirdBookId;
+        }
+        if (!TextUtils.isEmpty(swapExp)) {
+            this.swapExp = swapExp;
+        }
+        if (bookNameList != null && bookNameList.size() == 3) {
+            this.bookName = bookNameList.get(0) + ";" + bookNameList.get(1) + ";" + bookNameList.get(2);
+        }
+    }
+
 }
